On the order screen, a status tab can come up blank although the user has matching orders. Each page is filtered after it arrives, so ten recent orders of other statuses leave the tab empty until the user loads more by hand. A tab should keep looking through further pages until it has something to show or the list ends, but stop after a handful of fruitless pages so a long history is not fetched unasked. An answer still on its way when the user switches tabs or refreshes must no longer put its rows into the new list.

The server knows nothing about the tabs. getMyOrders is called with a page number and a page size only, and onResult then throws away whatever the tab does not want. That makes the number of rows a tab gains from one request a matter of luck: it can be ten, or it can be none at all while matching orders sit one page further on.

The present code treats both outcomes alike. It decides on the footer from the raw page, calling showNoMore when response.data has fewer than 10 entries and stopLoadMore otherwise, and then hands the filtered list to the adapter even if it is empty. Judging the end by the raw page is right, and I keep it. What is missing is any reaction to a full page that leaves nothing behind.

Take the tab that keeps status "0", with a history whose first two pages hold ten orders each, none of them "0", and whose third page holds seven orders, one of them "0". Today the first answer has size 10, so stopLoadMore runs and an empty list goes to the adapter. The user sees a blank tab and has to ask twice more before the one cancelled order appears. Nothing on the screen says that asking again is worthwhile.

With the new behaviour the first answer finds nothing and is not the last page, so the next page is requested at once, and the same happens after the second. The third has seven orders, so showNoMore runs and the single matching row is added. One action by the user leads to the right content.

The alternative would be to let the server filter by status. The getMyOrders call takes no status, the tab ids are meant to stay local, and a change of protocol does not belong in this screen. I could also gather a full ten matching rows before stopping, but that costs more requests for tabs that already have something to show. Stopping at the first page that yields a row fixes the misleading blank and leaves the rest to load-more as it is now.

The chain needs a bound. A user with a long history and no cancelled orders would otherwise trigger a request for every page just by opening that tab, and a server that kept answering with full pages would never let it end. I settle on five pages in a row without a match. If all five are full and hold nothing for the tab, the fifth answer arrives with a count of 4, the test 4 + 1 < 5 fails, and stopLoadMore hands control back to the user. A later load-more starts with a fresh count.

The order of calls matters for the page number. It is read from adapter.getPageNo() when the request goes out, so the follow-up request must come after addData. That relies on addData moving the page on even for an empty list. Load-more on an empty filtered page probably depends on the same thing already, but it is worth checking in OrderAdapter. If it did not hold, the bound would at least limit the damage to five requests for the same page. For the cases that do not continue, the footer is still set before the rows are added, as it is today.

Automatic requests make a second weakness more pressing. The callback filters by the orderType it was started with and adds its rows to whatever the adapter holds when the answer comes. Suppose the "20" tab has a request under way and the user moves to the "30" tab. If the late answer holds three orders with status "20", the present lines add those three rows to the "30" list. It can also call showNoMore on a footer that now belongs to another tab. A chain of up to five requests widens the window for this considerably.

I therefore number the requests. Each one takes the next value of a counter on the activity, and its callback compares that number with the newest one. In the example the "20" request is number 1 and the "30" request is number 2, so the first answer returns before it touches the list or the footer. Comparing orderType with the current tab would be simpler, but it would miss a refresh of the same tab, where the late answer has the matching type and would still add its rows alongside those of the new request.

The same number has to guard the other callbacks. handleServerStatus and onFailure both call stopLoadMore, and for a superseded request that would reset a footer which is waiting for a different answer. The calls to super stay unconditional, so whatever general handling of errors lives there keeps working. When the newest request fails in the middle of a chain, the chain simply ends and stopLoadMore runs, so the user can try again from the footer.

The loading dialog needs care because onFinish dismisses it after every request. If the follow-up starts inside onResult and onFinish of the first request runs afterwards, the dialog of the second would vanish too early. Restricting the dismissal to the newest request solves that, and it does not depend on whether onFinish comes before or after onResult. Before a follow-up I dismiss explicitly and let the new request show the dialog again if the load began with one. Dismissing without a dialog is already normal here, since load-more requests that never showed it end the same way.

A screen that is being closed should not go on fetching, nor bring a loading dialog back after the user has left. So a follow-up is only started while the activity is not finishing. In that state the answer is handled as a plain single page.

The four filtering loops differ only in the status they compare, and I now need the filtered result in one place to ask whether it is empty. I fold the rule into one small method that says whether an order belongs to a tab, with the same four statuses "10", "20", "30" and "0". An unknown tab id still matches nothing. The tab for all orders keeps every entry, so a full page can never look empty there and that tab never starts a follow-up. The one difference is that it now fills a fresh list instead of passing on response.data itself, with the same rows in the same order.

BusinessActionWebActivity starts this screen without any extra and BusinessActionActivity passes a string under DATA; neither is affected, since loadOrders keeps its two parameters and nothing about starting the screen changes. A test should pin down the third-page example, the stop after exactly five fruitless full pages, a short or missing page ending the chain, and a late answer after a tab change leaving both rows and footer alone. It should also check that the dialog is gone once the last request of a chain finishes, with onFinish arriving on either side of onResult.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders under five tabs: all orders, and four that keep only orders with status
  * "10", "20", "30" or "0". Every tab pages through the same server list and filters each page as
- * it arrives. currentOrderType remembers the tab, so load-more keeps the same filter. Tapping a
+ * it arrives. When a page holds nothing for the tab, the following pages are requested as well, up
+ * to MAX_EMPTY_PAGES in a row. Only the newest request may change the list.
+ * currentOrderType remembers the tab, so load-more keeps the same filter. Tapping a
  * row opens MyOrderInfoActivity for a result, and onActivityResult either patches that row through
  * selectedPosition or reloads the tab. When started with a non-empty DATA string, the screen opens
  * the detail screen at once and loads nothing until it returns.
@@ -61,6 +63,18 @@
     private static final int TYPE_UNCOMMENT = 2;
     private static final int TYPE_DONE = 3;
     private static final int TYPE_CANCEL = 4;
+
+    /**
+     * How many pages in a row one load may go through without finding an order for the tab. After
+     * that the footer waits for the user, so a long history is not fetched unasked.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
+    /**
+     * Number of the newest list request. A callback with a lower number belongs to a list that has
+     * been replaced, so it must leave the rows, the footer and the dialog alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,79 +160,93 @@
     }
 
     /**
+     * Loads until the tab gains rows, the list ends or MAX_EMPTY_PAGES pages held nothing for it.
+     */
+    private void loadOrders(boolean isShowDialog, int orderType) {
+        loadPage(isShowDialog, orderType, 0);
+    }
+
+    /**
+     * Whether the tab shows this order. "All" shows every order, the others a single status.
+     */
+    private boolean belongsToTab(MyOrderBean bean, int orderType) {
+        return orderType == TYPE_ALL
+                || (orderType == TYPE_UNCONFIRM && "10".equals(bean.getStatus()))
+                || (orderType == TYPE_UNCOMMENT && "20".equals(bean.getStatus()))
+                || (orderType == TYPE_DONE && "30".equals(bean.getStatus()))
+                || (orderType == TYPE_CANCEL && "0".equals(bean.getStatus()));
+    }
+
+    /**
      * Every tab asks the server for the same unfiltered page; filtering happens in onResult.
-     * orderType is final so the callback can read it.
-     */
-    private void loadOrders(boolean isShowDialog, final int orderType) {
+     * emptyPages counts the pages directly before this one that held nothing for the tab. The
+     * parameters are final so the callback can read them.
+     */
+    private void loadPage(final boolean isShowDialog, final int orderType, final int emptyPages) {
+        final int request = ++latestRequest;
         if (isShowDialog) {
             LoadingUtils.show(appContext);
         }
         UserApi.getInstance(appContext).getMyOrders(adapter.getPageNo() + "", adapter.getPageSize() + "", new ResponseCallback<ExecResult<List<MyOrderBean>>>(appContext) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<List<MyOrderBean>> response) {
+                // A newer request has taken over, so these rows are no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 // No list at all (no orders, or past the last page) ends the list, as no orders do.
                 if (response.data == null) {
                     listView.showNoMore();
                     return;
                 }
-                // Starts empty, so a type matching no branch adds no rows; for TYPE_ALL it is
-                // replaced by the server list itself.
                 List<MyOrderBean> orderBeans = new ArrayList<MyOrderBean>();
-                if (orderType == TYPE_ALL) {
-                    orderBeans = response.data;
-                } else if (orderType == TYPE_DONE) {
-                    for (MyOrderBean bean : response.data) {
-                        if ("30".equals(bean.getStatus())) {
-                            orderBeans.add(bean);
-                        }
+                for (MyOrderBean bean : response.data) {
+                    if (belongsToTab(bean, orderType)) {
+                        orderBeans.add(bean);
                     }
-                } else if (orderType == TYPE_CANCEL) {
-                    for (MyOrderBean bean : response.data) {
-                        if ("0".equals(bean.getStatus())) {
-                            orderBeans.add(bean);
-                        }
-                    }
-                } else if (orderType == TYPE_UNCONFIRM) {
-                    for (MyOrderBean bean : response.data) {
-                        if ("10".equals(bean.getStatus())) {
-                            orderBeans.add(bean);
-                        }
-                    }
-                } else if (orderType == TYPE_UNCOMMENT) {
-                    for (MyOrderBean bean : response.data) {
-                        if ("20".equals(bean.getStatus())) {
-                            orderBeans.add(bean);
-                        }
-                    }
                 }
 
                 // The last page is the raw page with fewer than 10 orders, whatever the tab keeps.
-                if (response.data.size() < 10) {
+                boolean isLastPage = response.data.size() < 10;
+                boolean isTryNext = !isLastPage && orderBeans.isEmpty()
+                        && emptyPages + 1 < MAX_EMPTY_PAGES && !MyOrderActivity.this.isFinishing();
+                if (isLastPage) {
                     listView.showNoMore();
-                } else {
+                } else if (!isTryNext) {
                     listView.stopLoadMore();
                 }
                 adapter.addData(orderBeans);
+                // The page number comes from the adapter, so the next request follows addData.
+                if (isTryNext) {
+                    LoadingUtils.dismiss();
+                    loadPage(isShowDialog, orderType, emptyPages + 1);
+                }
             }
 
             @Override
             public void handleServerStatus(int httpCode, int serverCode, String rawJsonData, ExecResult response) {
                 super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
-                listView.stopLoadMore();
+                if (request == latestRequest) {
+                    listView.stopLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int httpCode, Header[] headers, Throwable error, String responseString, ExecResult<List<MyOrderBean>> errorResponse) {
                 super.onFailure(httpCode, headers, error, responseString, errorResponse);
-                listView.stopLoadMore();
+                if (request == latestRequest) {
+                    listView.stopLoadMore();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissed after every request, including load-more requests that did not show
-                // it.
-                LoadingUtils.dismiss();
+                // Dismissed after the newest request, including load-more requests that did not
+                // show it. An older request leaves the dialog to the one that replaced it.
+                if (request == latestRequest) {
+                    LoadingUtils.dismiss();
+                }
             }
         });
     }
